onCreate in the chapters screen spells the same steps out again and again. The "find the n-th element child" walk appears twice with its own counters, the CT/C slot views are each looked up through the same three-line resource-name expression, the forty card listeners take forty near-identical lines, and the home-as-up flag is set twice in a row. This makes the method hard to read and easy to break when one copy is changed and the others are not. The screen should behave exactly as it does now, with each of these steps written once.

onCreate is long, and most of its length is repetition rather than logic. Four kinds of repetition stand out, and they all make the method harder to follow and more fragile to edit.

The first is the XML walk. After a1tag is picked from getElementsByTagName, two while loops find a2tag and a3tag. Each has its own NodeList, child count, position counter and element counter starting at -1, and each uses the same condition: the node is an element and the pre-incremented counter equals the wanted index. The loops differ only in variable names. Their comments already say the second one "works as in the loop above". If someone later changes how elements are counted, for instance to skip a certain tag, they have to remember to change both loops in exactly the same way.

I want one static helper, nthElementChild(parent, index). It calls getChildNodes on the parent, counts only ELEMENT_NODE children from -1 with the same pre-increment, returns the matching child, and returns null when it runs past the end. onCreate then becomes two lines: a2tag is nthElementChild(a1tag, a2Index), and a3tag is nthElementChild(a2tag, a3Index). The failure behaviour has to stay the same, because the file says any setup failure ends onCreate with the original Throwable. Today a null a1tag throws on a1tag.getChildNodes(), and a null a2tag or a3tag throws on the next getChildNodes call. With the helper, a null a1tag or a2tag throws on parent.getChildNodes() inside the helper, which is still a NullPointerException inside the try, so rethrow passes it on unchanged. A null a3tag still throws on a3tag.getChildNodes() in onCreate. The comment above a1tag, which says the following getChildNodes call throws, stays accurate.

Here is a worked example of the counting. Take children [text, elem, text, elem] and an index of 1. In the old loop, position 0 is text and is skipped. Position 1 is an element, the counter goes to 0, and there is no match. Position 2 is text. Position 3 is an element, the counter goes to 1, and that is the match. The helper's for loop visits the same positions in the same order and returns the node at position 3. Now take the selection "0", which parseAndSubtract probably turns into -1. The old loop never matches, because the counter starts at 0 after the first increment, so the loop runs to the end and leaves null. The helper does the same and returns null, and the next getChildNodes throws as before.

The second repetition is the slot lookup inside the forty-slot loop. The code builds "CT" plus j in a String, then calls super.findViewById(getResources().getIdentifier(prefix, "id", getPackageName())). It does the same again for "C" plus j in the filled branch, and once more in the empty branch. I plan a small generic method, findSlotView(prefix, slot), that returns super.findViewById of the identifier for prefix + slot. AppCompatActivity's findViewById is generic in its return type, so callers can keep their typed locals: AppCompatTextView chapterText = findSlotView("CT", j) and CardView chapterLayout = findSlotView("C", j). A missing name gives identifier 0 and then null, exactly as today, so the null checks in the loop keep working the same way. The local prefix strings go away because nothing else uses them.

I considered routing these lookups through findCachedView instead, since that method already exists. I reject it. It would fill viewCache with forty or more slot entries during the slot loop. It would also change which views sit in the cache before the listener section runs. Keeping a plain, uncached lookup preserves current behaviour exactly.

The third repetition is the block of forty AppUtils.setChapterClickListener calls. Each call has the same shape, and only the position argument and the ResourceIds constant change. The positions follow ChapterClickListener's switch: C1 gets 10, C2 gets 21, C3 gets 32, C4 to C9 get 34 to 39, C10 to C19 get 0 to 9, C20 to C29 get 11 to 20, C30 to C39 get 22 to 31, and C40 gets 33.

I want two parallel static arrays, CARD_IDS and CARD_POSITIONS, and a loop that calls setChapterClickListener(CARD_POSITIONS[card], this, intent, (CardView) findCachedView(CARD_IDS[card])). The calls happen in the same order C1 to C40, with the same shared Intent and the same findCachedView lookups. The cache and the listeners therefore end up the same, and ChapterClickListener's later findCachedView calls, such as the one for CT25, behave as before.

Why arrays of the ResourceIds constants, rather than getIdentifier("C" + n) in the loop like the slot code uses? The listener section has always used ResourceIds. I cannot be sure those values match the resource-name lookup in every build, so I keep them. A table is also easier to check than forty statements: index 9 holds C10 and 0, and index 39 holds C40 and 33, which matches the existing comment's examples.

The comment above the listener section has to move with this change. It still describes the mapping from card Cn to selection "n" and that listeners are attached to hidden cards too. It now describes the table rather than individual call lines. I also add a short doc comment on the arrays saying that they pair up by index.

The fourth repetition is trivial. supportActionBar.setDisplayHomeAsUpEnabled(true) is called twice in a row. The second call changes nothing, so I drop one of them.

Edge cases are few, because all of this is pure restructuring. The arrays must both have exactly forty entries, so I lay them out in rows of five ids and ten positions, which makes a miscount easy to spot. ResourceIds values in a static array initializer work whether or not they are compile-time constants. The new helpers are private and static, or private instance methods, so nothing outside the class is affected. findCachedView, shareApp, retryBannerAd and all public fields keep their names and signatures, so ChaptersDismissListener, ChapterClickListener and HelpHomeListener still compile and see the same state.

I leave the interstitial listener's duplicated reload check alone. It is also repetitive, but it lives outside onCreate and has its own Boolean unboxing quirks that deserve separate attention.

A test should pin down three things. First, nthElementChild with mixed text and element children, out-of-range indices and the -1 case, matching the examples above. Second, after onCreate with a small config, the card at each slot carries a listener whose selection matches its card number. Third, with three entries, C1 to C3 stay visible with their titles, C4 is INVISIBLE, and C5 onward are GONE, just as today.

@@ -85,6 +85,29 @@
      * made through that method.
      */
     public HashMap viewCache;
+    /**
+     * Card view ids C1 to C40 in slot order, paired by index with CARD_POSITIONS.
+     */
+    private static final int[] CARD_IDS = {
+            ResourceIds.C1, ResourceIds.C2, ResourceIds.C3, ResourceIds.C4, ResourceIds.C5,
+            ResourceIds.C6, ResourceIds.C7, ResourceIds.C8, ResourceIds.C9, ResourceIds.C10,
+            ResourceIds.C11, ResourceIds.C12, ResourceIds.C13, ResourceIds.C14, ResourceIds.C15,
+            ResourceIds.C16, ResourceIds.C17, ResourceIds.C18, ResourceIds.C19, ResourceIds.C20,
+            ResourceIds.C21, ResourceIds.C22, ResourceIds.C23, ResourceIds.C24, ResourceIds.C25,
+            ResourceIds.C26, ResourceIds.C27, ResourceIds.C28, ResourceIds.C29, ResourceIds.C30,
+            ResourceIds.C31, ResourceIds.C32, ResourceIds.C33, ResourceIds.C34, ResourceIds.C35,
+            ResourceIds.C36, ResourceIds.C37, ResourceIds.C38, ResourceIds.C39, ResourceIds.C40
+    };
+    /**
+     * Position argument for each card in CARD_IDS, following ChapterClickListener's switch so
+     * that card Cn sends selection "n".
+     */
+    private static final int[] CARD_POSITIONS = {
+            10, 21, 32, 34, 35, 36, 37, 38, 39, 0,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 22,
+            23, 24, 25, 26, 27, 28, 29, 30, 31, 33
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +157,6 @@
                 supportActionBar.setTitle(a3SelectionName);
             }
 
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             // block screenshots and screen recording of this screen
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -162,48 +184,11 @@
             Node a1tag = configDoc.getElementsByTagName(this.getResources().getString(R.string.A1_Tag))
                     .item(a1Index);
 
-            // a2tag is the a2Index-th element child of a1tag
-            NodeList a1Children = a1tag.getChildNodes();
-            int a1ChildCount = a1Children.getLength();
-            int a1Position = 0;
-            // The index starts at -1 so the pre-increment makes the first element index 0. Only
-            // element nodes are counted, so whitespace text and comments between tags do not
-            // shift the index. Example: children [text, elem, text, elem] with a2Index 1
-            // select the element at position 3. If there are too few elements, a2tag stays null
-            // and the next getChildNodes call throws.
-            int a1ElementIndex = -1;
-            Node a2tag;
-            while (true) {
-                if (a1Position >= a1ChildCount) {
-                    a2tag = null;
-                    break;
-                }
-                a2tag = a1Children.item(a1Position);
-                if (a2tag.getNodeType() == Node.ELEMENT_NODE && ++a1ElementIndex == a2Index) {
-                    break;
-                }
-                a1Position++;
-            }
-
-            // a3tag is the a3Index-th element child of a2tag
-            NodeList a2Children = a2tag.getChildNodes();
-            // Counting works as in the loop above. Too few element children leave a3tag null, so
-            // the getChildNodes call after this loop throws.
-            int a2ChildCount = a2Children.getLength();
-            int a2Position = 0;
-            int a2ElementIndex = -1;
-            Node a3tag;
-            while (true) {
-                if (a2Position >= a2ChildCount) {
-                    a3tag = null;
-                    break;
-                }
-                a3tag = a2Children.item(a2Position);
-                if (a3tag.getNodeType() == Node.ELEMENT_NODE && ++a2ElementIndex == a3Index) {
-                    break;
-                }
-                a2Position++;
-            }
+            // a2tag is the a2Index-th element child of a1tag, and a3tag the a3Index-th element
+            // child of a2tag. Too few element children give null, and the next getChildNodes
+            // call throws.
+            Node a2tag = nthElementChild(a1tag, a2Index);
+            Node a3tag = nthElementChild(a2tag, a3Index);
 
             NodeList a3Children = a3tag.getChildNodes();
             // Two parallel lists with one slot per element child of a3tag, in document order. Both
@@ -241,20 +226,14 @@
             // and slots 4 to 40 are handled as empty.
             for (int j = 1; j <= 40; j++) {
                 if (j <= chapterCount) {
-                    String prefix = "CT";
-                    prefix += j;
-                    AppCompatTextView chapterText = super.findViewById(this.getResources()
-                            .getIdentifier(prefix, "id", this.getPackageName()));
+                    AppCompatTextView chapterText = findSlotView("CT", j);
                     // The null checks skip a slot whose view is not found, instead of stopping the
                     // loop.
                     if (chapterText != null) {
                         chapterText.setText((a3names.get(j - 1)).toString());
                     }
 
-                    prefix = "C";
-                    prefix += j;
-                    CardView chapterLayout = super.findViewById(this.getResources()
-                            .getIdentifier(prefix, "id", this.getPackageName()));
+                    CardView chapterLayout = findSlotView("C", j);
                     if (chapterLayout != null && j - 1 < isChapter.size()) {
                         boolean isChapterBool = isChapter.get(j - 1);
                         if (!isChapterBool) {
@@ -276,11 +255,7 @@
                     // first empty slot after the list can become INVISIBLE.
                     previousShown = true;
                 } else {
-                    String prefix = "C";
-                    prefix += j;
-
-                    CardView cardView = super.findViewById(this.getResources()
-                            .getIdentifier(prefix, "id", this.getPackageName()));
+                    CardView cardView = findSlotView("C", j);
 
                     if (cardView != null) {
                         // The first empty slot is INVISIBLE when its number is even and GONE
@@ -329,49 +304,13 @@
             intent.putExtra("A3_selection", a3Selection);
             intent.putExtra("A3_selection_name", a3SelectionName);
 
-            // The position arguments follow ChapterClickListener's switch, so card Cn sends
-            // selection "n": C1 gets 10, C2 gets 21, C10 gets 0 and C40 gets 33. Listeners are
-            // attached to every card, including the ones hidden above.
-            AppUtils.setChapterClickListener(10, this, intent, (CardView) findCachedView(ResourceIds.C1));
-            AppUtils.setChapterClickListener(21, this, intent, (CardView) findCachedView(ResourceIds.C2));
-            AppUtils.setChapterClickListener(32, this, intent, (CardView) findCachedView(ResourceIds.C3));
-            AppUtils.setChapterClickListener(34, this, intent, (CardView) findCachedView(ResourceIds.C4));
-            AppUtils.setChapterClickListener(35, this, intent, (CardView) findCachedView(ResourceIds.C5));
-            AppUtils.setChapterClickListener(36, this, intent, (CardView) findCachedView(ResourceIds.C6));
-            AppUtils.setChapterClickListener(37, this, intent, (CardView) findCachedView(ResourceIds.C7));
-            AppUtils.setChapterClickListener(38, this, intent, (CardView) findCachedView(ResourceIds.C8));
-            AppUtils.setChapterClickListener(39, this, intent, (CardView) findCachedView(ResourceIds.C9));
-            AppUtils.setChapterClickListener(0, this, intent, (CardView) findCachedView(ResourceIds.C10));
-            AppUtils.setChapterClickListener(1, this, intent, (CardView) findCachedView(ResourceIds.C11));
-            AppUtils.setChapterClickListener(2, this, intent, (CardView) findCachedView(ResourceIds.C12));
-            AppUtils.setChapterClickListener(3, this, intent, (CardView) findCachedView(ResourceIds.C13));
-            AppUtils.setChapterClickListener(4, this, intent, (CardView) findCachedView(ResourceIds.C14));
-            AppUtils.setChapterClickListener(5, this, intent, (CardView) findCachedView(ResourceIds.C15));
-            AppUtils.setChapterClickListener(6, this, intent, (CardView) findCachedView(ResourceIds.C16));
-            AppUtils.setChapterClickListener(7, this, intent, (CardView) findCachedView(ResourceIds.C17));
-            AppUtils.setChapterClickListener(8, this, intent, (CardView) findCachedView(ResourceIds.C18));
-            AppUtils.setChapterClickListener(9, this, intent, (CardView) findCachedView(ResourceIds.C19));
-            AppUtils.setChapterClickListener(11, this, intent, (CardView) findCachedView(ResourceIds.C20));
-            AppUtils.setChapterClickListener(12, this, intent, (CardView) findCachedView(ResourceIds.C21));
-            AppUtils.setChapterClickListener(13, this, intent, (CardView) findCachedView(ResourceIds.C22));
-            AppUtils.setChapterClickListener(14, this, intent, (CardView) findCachedView(ResourceIds.C23));
-            AppUtils.setChapterClickListener(15, this, intent, (CardView) findCachedView(ResourceIds.C24));
-            AppUtils.setChapterClickListener(16, this, intent, (CardView) findCachedView(ResourceIds.C25));
-            AppUtils.setChapterClickListener(17, this, intent, (CardView) findCachedView(ResourceIds.C26));
-            AppUtils.setChapterClickListener(18, this, intent, (CardView) findCachedView(ResourceIds.C27));
-            AppUtils.setChapterClickListener(19, this, intent, (CardView) findCachedView(ResourceIds.C28));
-            AppUtils.setChapterClickListener(20, this, intent, (CardView) findCachedView(ResourceIds.C29));
-            AppUtils.setChapterClickListener(22, this, intent, (CardView) findCachedView(ResourceIds.C30));
-            AppUtils.setChapterClickListener(23, this, intent, (CardView) findCachedView(ResourceIds.C31));
-            AppUtils.setChapterClickListener(24, this, intent, (CardView) findCachedView(ResourceIds.C32));
-            AppUtils.setChapterClickListener(25, this, intent, (CardView) findCachedView(ResourceIds.C33));
-            AppUtils.setChapterClickListener(26, this, intent, (CardView) findCachedView(ResourceIds.C34));
-            AppUtils.setChapterClickListener(27, this, intent, (CardView) findCachedView(ResourceIds.C35));
-            AppUtils.setChapterClickListener(28, this, intent, (CardView) findCachedView(ResourceIds.C36));
-            AppUtils.setChapterClickListener(29, this, intent, (CardView) findCachedView(ResourceIds.C37));
-            AppUtils.setChapterClickListener(30, this, intent, (CardView) findCachedView(ResourceIds.C38));
-            AppUtils.setChapterClickListener(31, this, intent, (CardView) findCachedView(ResourceIds.C39));
-            AppUtils.setChapterClickListener(33, this, intent, (CardView) findCachedView(ResourceIds.C40));
+            // CARD_POSITIONS follows ChapterClickListener's switch, so card Cn sends selection
+            // "n": C1 gets 10, C2 gets 21, C10 gets 0 and C40 gets 33. Listeners are attached in
+            // order C1 to C40 to every card, including the ones hidden above.
+            for (int card = 0; card < CARD_IDS.length; card++) {
+                AppUtils.setChapterClickListener(CARD_POSITIONS[card], this, intent,
+                        (CardView) findCachedView(CARD_IDS[card]));
+            }
 
             // Option 0 is the help button and option 1 the home button in HelpHomeListener's
             // switch.
@@ -683,6 +622,35 @@
         return view;
     }
 
+    /**
+     * Returns the element child of parent at the given 0-based position. The count starts at -1
+     * so the pre-increment makes the first element index 0, and only element nodes are counted,
+     * so whitespace text and comments between tags do not shift the position. Example: children
+     * [text, elem, text, elem] with index 1 give the element at position 3. Returns null when
+     * parent has too few element children.
+     */
+    private static Node nthElementChild(Node parent, int index) {
+        NodeList children = parent.getChildNodes();
+        int childCount = children.getLength();
+        int elementIndex = -1;
+        for (int position = 0; position < childCount; position++) {
+            Node child = children.item(position);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ++elementIndex == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view for a slot by its resource name, the prefix followed by the slot number,
+     * such as CT3 or C3. Returns null when the layout has no view of that name.
+     */
+    private <T extends View> T findSlotView(String prefix, int slot) {
+        return super.findViewById(this.getResources()
+                .getIdentifier(prefix + slot, "id", this.getPackageName()));
+    }
+
     // lets checked exceptions from XML parsing pass through onCreate undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
